The station info on the radio screen can vanish before anyone has had time to read it. When the bitrate section asks twice in quick succession for the info to be hidden, the earlier request still clears it, so the second one does not get its full second. Time also keeps running while the screen is in the background, and the fixed second ignores users who have asked Android for longer message times. The info should stay for its full display time after the latest request, counted only while the screen is visible, and honour that accessibility setting. One second remains the default.

The showInfo flag starts as true and is cleared by coroutines that wait 1000 milliseconds and then write false. One of them comes from LaunchedEffect(Unit) when the screen opens. The others come from the callback handed to bitrateSection, which launches a new coroutine in the composition's scope on every call. None of these coroutines knows about the others, and nothing cancels an earlier one when a later one begins.

That independence is the main defect. Suppose the bitrate callback runs at 0 ms and again at 800 ms. Under the present lines, the first coroutine writes false at 1000 ms, only 200 ms after the second call, and the second coroutine writes false again at 1800 ms. The later request therefore never gets the second it was meant to have. The opening timer can cut a callback short in the same way if the callback fires within the first second.

The effect matters because showInfo is a MutableState shared with several sections. descriptionSection takes it as a MutableState<Boolean>, so a section is able to turn the info back on, and probably one does. A leftover timer from an earlier request would then hide info that has only just appeared. I can't tell from here which gesture sets it to true, but the fix doesn't depend on that.

The second weakness is that the delay keeps running while the activity is stopped. If the user opens the screen, leaves after 400 ms and returns five seconds after opening it, the flag was already cleared at 1000 ms. The remaining 600 ms of display time were spent while nobody could see the screen.

The third weakness is the literal 1000L. Android lets users ask for more time to read messages that disappear by themselves, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The present code never asks. One second is short for text in any case, and for someone who has set a ten-second reading time it is practically no time at all.

All three come down to the same thing: no single object owns the remaining display time. I want one small class, InfoCountdown, that holds the flag, the one running job and the time still owed. Restarting cancels the current job and sets a new duration. Pausing cancels the job and subtracts the time that has passed. Resuming launches a new job with whatever is left.

A smaller option would be to keep the composition's scope and remember a Job next to showInfo. That fixes the overlap but not the background case, because the composition has no direct hook for the activity stopping. Keying a LaunchedEffect on a started flag looks tempting, but Compose pauses its frame clock when the window stops, so the relaunch could wait until the user comes back, and by then the old delay has already expired. Calling the countdown directly from onStart and onStop avoids that dependency.

For the same reason the countdown belongs to the activity rather than to remember. It begins paused, since the activity has not started when its properties are initialised, and onStart lets it run. A restart that arrives while it is paused only records the duration. Because jobs exist only between onStart and onStop, a MainScope inside the class needs no separate cancellation in onDestroy: onStop has already cancelled whatever was running. A recreated activity gets a new InfoCountdown whose flag starts as true, as a fresh composition does today.

I pause on onStop rather than onPause on purpose. In multi-window mode, or under a translucent dialog, a paused activity can still be fully readable, and holding the info there would keep it on screen longer than needed. Started is the state that matches "the user can see it".

Under the new lines, the callbacks at 0 ms and 800 ms give one clearing write at 1800 ms, since the second call cancels the first job. Cancelling is safe even when the first delay has just finished but its coroutine has not yet resumed, because delay is cancellable and throws instead of reaching the write. In the leaving example, onStop at 400 ms stores 600 ms, onStart at 5000 ms launches a job for that 600 ms, and the flag is cleared at about 5600 ms.

The display time is worked out at each restart instead of once per composition, so a setting the user changes while away applies to the next request. I pass containsText as true because the info is text to be read. If the local provides no manager, the default of 1000 ms applies, and without a user preference the platform returns the original value. The recommended timeout can in principle be Long.MAX_VALUE. Subtracting elapsed time from the remainder handles that, whereas computing an end time by adding to the clock would overflow.

If stopping happens at the very end of a countdown, the subtraction could go slightly below zero, so the remainder is clamped to zero and the info goes away right after the return. Once a countdown finishes, its remainder becomes null, so later stops and starts launch nothing. Restarting deliberately does not set the flag to true. Today's callback only ever hides the info, and deciding when to show it stays with the sections that hold the state.

The sections keep receiving the same kind of object, because visible is still a MutableState<Boolean> and is passed on under the name showInfo. The bitrate callback still takes no arguments. The activity is still opened through a plain Intent from MainActivity, so nothing changes there. The coroutine scope from the composition is no longer needed, so its import goes too, and the header comment about one-second delays has to describe the new arrangement.

A test should pin down the timing rather than the layout. With a controllable main dispatcher and clock, two restarts of 1000 ms placed 800 ms apart should leave the flag true at 1700 ms and false shortly after 1800 ms. A pause at 400 ms should keep it true however long the pause lasts, and false only about 600 ms after resuming. A restart before the first resume should not count down at all, and a duration of Long.MAX_VALUE should survive a pause without clearing anything.

@@ -4,12 +4,14 @@
  * PagesViewModel load its pages, and only then sets content. The composition reads the selected
  * station and many RadioViewModel states, and passes each screen section to screenLayout as a
  * lambda, along with the station, the showInfo flag and nativeId. Three values are kept across
- * recompositions: the ad mode, chosen once from AdsViewModel; the showInfo flag, cleared after
- * one-second delays; and nativeId, which counts launches of the configuration effect.
+ * recompositions: the ad mode, chosen once from AdsViewModel; the showInfo flag, which the
+ * activity's InfoCountdown holds and clears once its display time has passed on a visible screen;
+ * and nativeId, which counts launches of the configuration effect.
  */
 package com.cylerex.skradio.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -23,11 +25,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.cylerex.skradio.viewModel.AdsViewModel
@@ -62,12 +64,81 @@
 import ads.NativeAdLoaderFactory
 import analytics.AdAnalytics
 import analytics.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the info stays on screen unless the user's accessibility settings ask for more time.
+private const val INFO_DISPLAY_MILLIS = 1000L
+
+/**
+ * Owns the showInfo flag and the single countdown that clears it. Time passes only between resume
+ * and pause, so a countdown that is interrupted or requested while the screen is stopped keeps the
+ * time it is still owed. Every member must be used on the main thread.
+ */
+private class InfoCountdown {
+
+    val visible = mutableStateOf(true)
+
+    // Jobs exist only between resume and pause, so this scope needs no cancellation of its own.
+    private val scope = MainScope()
+    private var job: Job? = null
+
+    // Null while no countdown is waiting to finish.
+    private var remainingMillis: Long? = null
+    private var startedAt = 0L
+
+    // The activity has not started yet when this object is created.
+    private var paused = true
+
+    /**
+     * Replaces any countdown in progress with one of the full duration. It never sets visible to
+     * true; showing the info is up to the sections that hold the state.
+     */
+    fun restart(durationMillis: Long) {
+        job?.cancel()
+        remainingMillis = durationMillis
+        if (!paused) {
+            launchCountdown(durationMillis)
+        }
+    }
+
+    /** Stops the clock and remembers how much time is left. */
+    fun pause() {
+        if (paused) return
+        paused = true
+        job?.cancel()
+        val remaining = remainingMillis ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Lets the clock run again, continuing an unfinished countdown where it stopped. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        remainingMillis?.let { launchCountdown(it) }
+    }
+
+    private fun launchCountdown(durationMillis: Long) {
+        startedAt = SystemClock.uptimeMillis()
+        job = scope.launch {
+            delay(durationMillis)
+            remainingMillis = null
+            visible.value = false
+        }
+    }
+}
+
 class RadioInfoActivity : ComponentActivity() {
 
     companion object
+
+    /**
+     * Belongs to the activity rather than the composition, because onStart and onStop drive it.
+     */
+    private val infoCountdown = InfoCountdown()
 
     /**
      * Each viewModels() delegate is created lazily on first access and is scoped to this activity,
@@ -126,14 +197,22 @@
             }
 
             // Starts true; the same state object goes to descriptionSection, infoSection and
-            // screenLayout, so clearing it here updates all three.
-            val showInfo = remember { mutableStateOf(true) }
-            val scope = rememberCoroutineScope()
-
-            // Hides the info shortly after the screen opens
+            // screenLayout, so the countdown clearing it updates all three.
+            val showInfo = activity.infoCountdown.visible
+            val accessibilityManager = LocalAccessibilityManager.current
+
+            // The display time is looked up at each restart, so a changed accessibility setting
+            // applies from the next request on.
+            val restartInfoCountdown = {
+                val displayMillis = accessibilityManager
+                    ?.calculateRecommendedTimeoutMillis(INFO_DISPLAY_MILLIS, containsText = true)
+                    ?: INFO_DISPLAY_MILLIS
+                activity.infoCountdown.restart(displayMillis)
+            }
+
+            // Hides the info once its display time has passed after the screen opens
             LaunchedEffect(Unit) {
-                delay(1000L)
-                showInfo.value = false
+                restartInfoCountdown()
             }
 
             val selectedIndex by pagesViewModel.selectedIndex()
@@ -186,13 +265,9 @@
                 { logoSection(activity, logoUrl, station) },
                 {
                     bitrateSection(activity, bitrate, station) {
-                        // Each callback launches a separate coroutine in the composition's scope;
-                        // these are cancelled when the composition leaves, and otherwise each one
-                        // clears showInfo after one second.
-                        scope.launch {
-                            delay(1000L)
-                            showInfo.value = false
-                        }
+                        // Each callback replaces the countdown in progress, so the info keeps its
+                        // full display time after the latest one.
+                        restartInfoCountdown()
                     }
                 },
                 { titleSection(activity, titleText, playing, station) },
@@ -225,4 +300,16 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the screen can be seen, so the display time of the info counts.
+        infoCountdown.resume()
+    }
+
+    override fun onStop() {
+        // A stopped screen cannot be read; the info keeps its remaining time for the return.
+        infoCountdown.pause()
+        super.onStop()
+    }
 }
